Moving a folder into one of its own subfolders with source deletion on reports success but deletes everything, including the files just moved. A target deeper down makes the move descend into its own output, and moving something onto its own path destroys it. A move must never lose the data it moves: the contents should end up in the target, folders leading to it should stay, and a move onto itself should change nothing.

moveRecursively skips an entry only when its path equals targetFile at the current level, and then, if deleteSource is set and every child succeeded, it calls deleteRecursively on the whole source folder. That last step assumes the folder is empty apart from leftovers. When the target lies inside the source, the skipped entry is the target itself, so the deletion takes the freshly moved files with it and the result is still true.

Take /a holding f and an existing folder b, moved to /a/b with deleteSource true. Today b is skipped, f goes to /a/b/f, and then /a is deleted with b inside it: the call returns true and nothing is left. With the new condition, "/a/b" starts with "/a/", so /a stays, the call returns true and /a/b/f survives. A target such as /a/b/c goes wrong earlier. The recursive call for b gets /a/b/c/b as its targetFile, so when it meets /a/b/c the comparison no longer matches and the move walks into its own output.

Both faults come from losing sight of where the whole move is headed, so I carry the absolute path of the overall target through the recursion as moveTarget, in a private overload. The skip then works at any depth, and the same value tells whether a folder holds the target and must stay. Refusing nested targets outright would be shorter, but the existing skip shows that moving into a direct child is meant to work. Replacing deleteRecursively with a plain delete would save the files, yet it would report false for a move that did its job, because the folder is not empty.

A move onto the same path needs its own answer. For /a moved to /a, no child equals the target, so each child is moved onto itself and the final deletion removes /a anyway. For a plain file, opening the target for writing probably empties the source before it is read. The public method now returns early in this case, whatever deleteSource says: true if the source exists, since it already is where it should be, and false if it does not. The public signature stays, so existing calls still compile, and the overview comment at the top gains the exception for folders that hold the target.

Paths are still compared as absolute strings, so a target reached through a symbolic link or a ".." segment is not recognised; that limit exists already and I leave it. copyRecursively probably deserves the same check for deeper targets, but it deletes no source, so I keep it apart. Tests should pin /a into /a/b and into /a/b/c, with a sibling file g in /a/b that must arrive at /a/b/c/b/g, plus a file and a folder moved onto themselves with contents intact. An ordinary move to a separate folder should still remove the source.

@@ -2,8 +2,8 @@
  * Static helpers for copying, moving, deleting and inspecting files and directory trees through
  * java.io.File. Copy and move recurse the same way: a directory is recreated at the target and
  * each entry is handled under the same name, while plain files are streamed across in 1 KB chunks.
- * Moving reuses deleteRecursively to drop each source once its copy succeeded. Failures are mostly
- * reported as false or null rather than thrown.
+ * Moving reuses deleteRecursively to drop each source once its copy succeeded, except a directory
+ * that holds the target. Failures are mostly reported as false or null rather than thrown.
  */
 package unnamed;
 
@@ -174,8 +174,19 @@
     }
 
     // Copies like copyRecursively, then removes the source only when deleteSource is set and the
-    // copy succeeded.
+    // copy succeeded. A target inside the source receives the other entries, and the directories
+    // leading to it stay. A source that already is the target is left untouched.
     public static boolean moveRecursively(File sourceFile, File targetFile, boolean deleteSource) {
+        final String moveTarget = targetFile.getAbsolutePath();
+        // Moving a path onto itself would destroy it; it already is where it should be.
+        if(sourceFile.getAbsolutePath().contentEquals(moveTarget))
+            return sourceFile.exists();
+        return moveRecursively(sourceFile, targetFile, deleteSource, moveTarget);
+    }
+
+    // moveTarget is the absolute path of the target of the whole move and stays the same at every
+    // depth, while targetFile follows the entry being moved.
+    private static boolean moveRecursively(File sourceFile, File targetFile, boolean deleteSource, String moveTarget) {
         if(sourceFile.isDirectory()) {
             if(!targetFile.exists()) targetFile.mkdir();
 
@@ -186,14 +197,17 @@
             if(files != null) {
                 for(String file : files) {
                     final String path = sourcePath.concat(file);
-                    if(!path.contentEquals(targetFile.getAbsolutePath())) {
+                    // skip the target of the whole move, however deep it lies inside the source
+                    if(!path.contentEquals(moveTarget)) {
                         // The recursive call comes first, so every child is attempted even after a
                         // failure.
-                        allCopied = moveRecursively(new File(sourceFile,file), new File(targetFile,file), deleteSource) && allCopied;
+                        allCopied = moveRecursively(new File(sourceFile,file), new File(targetFile,file), deleteSource, moveTarget) && allCopied;
                     }
                 }
             }
-            if(deleteSource) {
+            // A directory that holds the target stays, since deleting it would take the moved
+            // entries along; sourcePath ends in "/", so /ab does not count as inside /a.
+            if(deleteSource && !moveTarget.startsWith(sourcePath)) {
                 // Children moved with deleteSource are already gone, so this mainly removes the
                 // emptied directory; the && keeps the source when any child failed.
                 return allCopied && deleteRecursively(sourceFile);
